The coupon detail screen is covered by one long test that clips, unclips and then tries a sold-out coupon, so an early failure hides everything after it. Some behaviour is not checked at all: whether a coupon that is already clipped shows as clipped when its screen is opened again, and whether a refused coupon keeps its add icon and leaves earlier clips alone. Please cover these cases and let clipping, reopening and refusal each pass or fail on its own, from a clean start. Every check made today must remain.

Today one test method carries the whole story of the screen. It resets the app, fetches the coupon list, opens the first coupon, checks the summary and the add icon, clips, unclips, and then moves on to the fifth coupon and its refusal. JUnit stops at the first failed assertion, so if the summary text is not "$1 off yogurt", nothing is learned about clipping or about the sold-out case. Those are separate behaviours, and I want separate verdicts for them.

The bigger concern is what the sequence never reaches. The clipped state is only ever observed on the screen where the tap happened. A user who clips a coupon, leaves and comes back gets a new activity, and that activity has to work out its icon from the stored clip. Nothing asserts this, because by the time another screen is opened the first coupon has already been unclipped, and that other screen is for a different coupon.

Take a concrete fault: the activity always starts with vc_add, whatever the stored clips say. Under the present lines the first screen starts unclipped, so vc_add is the expected value and the test passes. With the new case, the first coupon is clipped, its screen is opened a second time, and the icon is expected to be vc_coupon_clipped straight away; the faulty screen gives vc_add and the assertion fails. I then tap on that second screen and expect the clip to be gone and the icon to be vc_add, which shows that the reopened button also acts on the right state.

The refusal has a similar blind spot. The present lines wait for the toast "This coupon is no longer available.", then check that the fifth coupon is not clipped and that no clips remain. But the set of clips was already empty before the tap. Suppose the refusal path wiped every stored clip: the check for emptiness would be satisfied by the very damage it should reveal. With the first coupon clipped beforehand, the same fault makes isClipped return false for the first coupon where I expect true, and the test fails.

The refused screen's icon is not looked at either. A button that switched to the clipped drawable on tap and never switched back would go unnoticed, since only the stored state is read. I assert vc_add both before the tap and after the toast. The first of these makes the second meaningful, because it shows that the screen does start in the add state. I read the second one directly after the toast, which assumes that the icon is right by the time the toast is up; that is probably so, but it has to be checked against the activity.

I considered simply appending the new steps to the existing method. That would be the smallest change, but it would make the chain longer and push the new checks behind even more preconditions. It would also mean reasoning about which clips and which toast are left over from earlier steps. Three methods fit better: showing and clipping, reopening, and refusing. The existing method keeps its name and its checks on the text, the icons and the immediate unclip.

Splitting means each method needs the reset and the list, so that part moves to a method run before each test, with the fetched list held in a field. A fresh list each time also matters because the refusal case calls setSoldOut(0) on the fifth coupon; that changes the object itself, and it should not reach another test. The cost is that UpdateTests.reset and TestServer.start now run once per test instead of once for the class. Judging by its name, the reset is probably meant for that, but repeated starts of the server are something to confirm when running the class.

Clipping now happens in three places, and each has to do the same thing: tap, wait for the stored clip, wait for the clipped icon. I put that in one small helper that takes the screen and its coupon. Both waits stay, because the clip goes through the server and a test that carried on after the tap alone would race it. Unclipping stays outside the helper and is checked without waiting, since the present lines insist that it takes effect at once.

No existing check may be weakened by the move. The emptiness check at the end currently speaks for both coupons. I put one at the end of the clipping test, and I keep the one after the refusal by unclipping the first coupon on its own screen first. At that point anything still stored would have to come from somewhere other than the first coupon, so the check is as strict as before, and its comment about the first coupon being unclipped and the fifth refused remains true.

While touching these calls I also drop the application parameter from open. Its body only builds a home activity, starts the detail screen from it and follows the resulting intent, so the argument is never used. Keeping it would force the new setup to store the application in a field for no purpose. The helper is private, so nothing outside the class can depend on that signature.

The header comment describes the old single sequence, so it has to mention that the list is fetched before each test, that a clipped coupon is reopened, and that a refusal leaves other clips alone. What still needs confirming by a run is that the activity behaves as the new cases demand. If the reopened icon or the surviving clip fails, I would treat that as a finding about the screen and not relax the assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests the coupon detail screen against the test server. The coupon list is fetched through the
- * app's own API client, and the first coupon is opened, clipped with one tap and unclipped with a
- * second. The fifth coupon, tried the same way, is refused with a toast. The clip button's state
- * is read from the resource id its drawable was created from.
+ * app's own API client before each test. The first coupon is opened, clipped with one tap and
+ * unclipped with a second; while clipped it is also reopened on a new screen. The fifth coupon,
+ * tried the same way, is refused with a toast, which must leave other clips alone. The clip
+ * button's state is read from the resource id its drawable was created from.
  */
 package com.allara.superc.feature.coupon.detail;
 
@@ -24,6 +25,7 @@
 import com.allara.superc.service.data.AppConfig;
 import com.metro.superc.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,17 @@
 @Config(application = Application.class)
 public class CouponDetailActivityTest {
 
+    private List<Coupon> offered;
+
+    /** Resets the app and fetches a fresh coupon list, so no test sees another one's clips. */
+    @Before
+    public void fetchTheCoupons() throws Exception {
+        final Application app = UpdateTests.reset(TestServer.start());
+        // A blocking Retrofit call on the test thread; its body supplies the coupons passed to the
+        // screen.
+        offered = ApiClientFactory.getCouponService(app).getCouponList().execute().body();
+    }
+
     /** Runs the main looper until the condition holds (Retrofit answers on the main thread). */
     private static void await(Callable<Boolean> condition) throws Exception {
         // Polls every 20 ms for up to 20 seconds. The condition is checked before each looper run,
@@ -49,7 +62,7 @@
         }
     }
 
-    private static CouponDetailActivity open(Application app, Coupon coupon) {
+    private static CouponDetailActivity open(Coupon coupon) {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         CouponDetailActivity.start(home, coupon, false);
         return Robolectric.buildActivity(CouponDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
@@ -61,37 +74,65 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.item_clip)).getDrawable()).getCreatedFromResId();
     }
 
-    /** The coupon's texts; a tap clips it once the server still offers it, a second unclips it; a sold-out one is refused. */
+    /** Taps the clip button of an unclipped coupon's screen and waits for the clip. */
+    private static void clip(CouponDetailActivity detail, Coupon coupon) throws Exception {
+        // The clip goes through the server, so both the stored clip and the icon are awaited.
+        detail.findViewById(R.id.item_clip).performClick();
+        await(() -> AppConfig.isClipped(coupon.getId()));
+        await(() -> icon(detail) == R.drawable.vc_coupon_clipped);
+    }
+
+    /** The coupon's texts; a tap clips it once the server still offers it, a second unclips it. */
     @Test
     public void showsTheCouponAndClipsItThroughTheServer() throws Exception {
-        final Application app = UpdateTests.reset(TestServer.start());
-        // A blocking Retrofit call on the test thread; its body supplies the coupons passed to the
-        // screen.
-        List<Coupon> offered = ApiClientFactory.getCouponService(app).getCouponList().execute().body();
         final Coupon yogurt = offered.get(0);
 
-        final CouponDetailActivity detail = open(app, yogurt);
+        final CouponDetailActivity detail = open(yogurt);
         assertEquals("$1 off yogurt", ((TextView) detail.findViewById(R.id.summary)).getText().toString());
         assertEquals(R.drawable.vc_add, icon(detail));
 
-        // The clip goes through the server, so both the stored clip and the icon are awaited.
-        detail.findViewById(R.id.item_clip).performClick();
-        await(() -> AppConfig.isClipped(yogurt.getId()));
-        await(() -> icon(detail) == R.drawable.vc_coupon_clipped);
+        clip(detail, yogurt);
         // Unclipping is checked right after the tap without waiting, so it must take effect at
         // once.
         detail.findViewById(R.id.item_clip).performClick();
         assertFalse(AppConfig.isClipped(yogurt.getId()));
         assertEquals(R.drawable.vc_add, icon(detail));
+        assertTrue(AppConfig.getClippedCoupons().isEmpty());
+    }
+
+    /** A clipped coupon opened on a new screen shows as clipped at once, and a tap there unclips it. */
+    @Test
+    public void reopensAClippedCouponAsClipped() throws Exception {
+        final Coupon yogurt = offered.get(0);
+        clip(open(yogurt), yogurt);
+
+        final CouponDetailActivity reopened = open(yogurt);
+        assertEquals(R.drawable.vc_coupon_clipped, icon(reopened));
+        reopened.findViewById(R.id.item_clip).performClick();
+        assertFalse(AppConfig.isClipped(yogurt.getId()));
+        assertEquals(R.drawable.vc_add, icon(reopened));
+    }
+
+    /** A sold-out coupon is refused with a toast; its icon and the clip made before stay as they were. */
+    @Test
+    public void refusesASoldOutCouponAndKeepsOtherClips() throws Exception {
+        final Coupon yogurt = offered.get(0);
+        final CouponDetailActivity detail = open(yogurt);
+        clip(detail, yogurt);
 
         Coupon soldOut = offered.get(4);
         // The fifth offered coupon gets its sold-out field set to 0 before it is opened. The tap
         // must still end in the refusal toast and no clip.
         soldOut.setSoldOut(0);
-        final CouponDetailActivity other = open(app, soldOut);
+        final CouponDetailActivity other = open(soldOut);
+        assertEquals(R.drawable.vc_add, icon(other));
         other.findViewById(R.id.item_clip).performClick();
         await(() -> "This coupon is no longer available.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(AppConfig.isClipped(soldOut.getId()));
+        assertEquals(R.drawable.vc_add, icon(other));
+        assertTrue(AppConfig.isClipped(yogurt.getId()));
+
+        detail.findViewById(R.id.item_clip).performClick();
         // Nothing remains clipped: the first coupon was unclipped and the fifth was refused.
         assertTrue(AppConfig.getClippedCoupons().isEmpty());
     }
